The refresh tests in TokenRefreshTest stop at the first recovered call. They show that an expired access token leads to a Success and a different stored access token, but not that the server really refused an attempt. Nor do they show that the new token serves the next request, or that the session survives a second expiry. Hub workers are only tested where refreshing fails. We want these cases covered, with the number of refused requests checked, so that a regression which refreshes needlessly or loses half of the token pair fails here. All present checks must stay.

The central test signs in, reads the stored access token, has the server expire it and calls fetchUserData once. It then asserts a Success, the e-mail parent@dino.test, and a stored access token that differs from the expired one. Those checks are right, but they describe only the state at the end of a single call.

The first gap is how that end state is reached. The comment says that the first call gets a 401 and that the interceptor refreshes and retries, yet no assertion depends on the 401. Suppose ApiInterceptor fetched a new token before every request. The present assertions would still pass: the result is a Success, the e-mail matches and the token has changed. The test would accept an interceptor that never reacts to a 401 at all.

The second gap is in the comment above the last assertion, which says that the new token pair has been written back to Realm. The assertion compares only accessToken. An interceptor that stored the new access token and dropped a new refresh token would pass, and the user would lose the session at the next expiry. I want the test to catch that, and I want the comment to claim only what its assertion proves.

To see the 401 I need something between ApiInterceptor and the server. OkHttp runs application interceptors in the order they are added, so a second one added after ApiInterceptor sees every attempt that ApiInterceptor sends down the chain, while the caller sees only the final response. The second interceptor passes the request on unchanged and increments an AtomicInteger when the response is not successful. It returns the same response object, so ApiInterceptor receives what it would have received without the counter.

I considered recording every exchange and asserting the full sequence, for example a refusal followed by an acceptance. That would tie the test to how the refresh call itself is sent. If ApiInterceptor sends it through the same chain, one more successful response appears in the sequence, and if it uses a separate client, none does. Counting only refused responses gives the same number in both designs, because a refresh that works is never a refusal. The counter is a field of the test class, and JUnit creates a new instance for each test method, so it starts at zero every time.

With the counter, the existing case becomes precise. After one expiry and one fetch, refusedRequests must be 1. The interceptor that refreshes before every request would give 0 and fail. One that sent the request again with the old token before refreshing would give 2 and fail as well. An interceptor that behaves as the comment describes gives exactly 1, and the caller still sees a Success.

The next case is a second fetch straight after the recovery. I read the stored token after the first fetch, fetch again, and expect the count to stay at 1 and the stored token to be unchanged. This separates an interceptor that uses the token it has just stored from one that keeps sending an outdated copy held in memory. The latter would be refused again and bring the count to 2, although both fetches would end in a Success for the caller.

For the refresh half of the pair I prefer behaviour to a comparison of fields. The test expires the access tokens a second time and fetches again. The stored state must be good enough for another refresh, so the call succeeds, the count is 2, and the stored access token differs from the one that the first refresh produced. If the server issues a new refresh token on each refresh and stops accepting the old one, an interceptor that forgets to store the new one fails here. Whether the stub server rotates refresh tokens in this way still has to be checked. If it does not, the test still pins that a session can be refreshed more than once.

The worker side needs its own positive case. The neighbouring test deletes the account and expects one error line ending in FAILED_TO_REFRESH_TOKEN. A worker that reported that error on every 401, without trying to refresh, would satisfy it. The new case keeps the account, expires the token and runs the same UserWorker through SignIn.runWorkers. It expects an empty list of errors and a changed stored token. The worker is built without the api object of this test and probably has its own client, so I do not assert refusedRequests there, since a count of 0 would prove nothing.

Several tests now need the stored access token, so reading it belongs in one helper. This also removes an awkward detail. The present code returns the User object from the use block and reads stored.accessToken afterwards, when that Realm instance has already been closed. A managed Realm object is not meant to be read after its Realm is closed, so this works only if something else keeps the Realm open or the object is not really managed. The helper reads the property inside the block, as the line that fills expired already does. I leave its return type inferred, so it follows whatever type the User model declares.

The fetch with its two assertions would otherwise be repeated five times, so it moves into a second helper that is a suspend function, like the call it wraps. Both checks stay exactly as strict: the result must be a ResultWrapper.Success, and the e-mail must be parent@dino.test. Each test keeps its own assertions about counts and tokens, because those are what distinguish the cases from one another.

I leave concurrent requests out. Two calls that meet the same expired token raise the question of whether the second waits for the first refresh or starts its own, and nothing in these tests states which is intended. The only other text that changes is the opening comment, which describes the client and lists what is covered. It has to mention the counting interceptor, the later requests and the worker with an expired token. The cases for a missing token, a deleted account and the error messages keep their meaning, because the counter does not alter any response.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's ApiInterceptor against a StubServer that is started fresh before each test.
  * ApiHost is pointed at the server through a system property, and a Retrofit ApiService is built
- * over an OkHttp client carrying the interceptor. The tests cover a 401 that is refreshed and
- * retried and a hub worker that has no stored token. They also cover a refused refresh token and
- * the error messages that safeApiCall and GetUserDataUseCase pass on.
+ * over an OkHttp client carrying the interceptor, with a second one behind it that counts the
+ * requests the server refuses. The tests cover a 401 that is refreshed and retried, the requests
+ * that follow a refresh, and a hub worker whose stored token is expired or missing. They also
+ * cover a refused refresh token and the error messages that safeApiCall and GetUserDataUseCase
+ * pass on.
  */
 package com.dalratia.dinolearning.test.data.api
 
@@ -22,6 +24,7 @@
 import io.realm.Realm
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
@@ -48,6 +51,9 @@
     private lateinit var server: StubServer
     private lateinit var api: ApiService
 
+    /** Attempts sent through [api] that the server did not answer with a success. */
+    private val refusedRequests = AtomicInteger()
+
     @Before
     fun setUp() {
         // Port 0 lets the system pick a free port; url() returns the address actually bound.
@@ -57,7 +63,12 @@
         System.setProperty(ApiHost.PROPERTY, server.url())
         // Realm must be ready before SignIn or the interceptor read or store tokens.
         RealmHelper.init(RuntimeEnvironment.getApplication())
-        val client = OkHttpClient.Builder().addInterceptor(ApiInterceptor()).build()
+        val client = OkHttpClient.Builder().addInterceptor(ApiInterceptor())
+            // Added after ApiInterceptor, so it sees each attempt and not only the final answer.
+            .addInterceptor { chain ->
+                chain.proceed(chain.request()).also { if (!it.isSuccessful) refusedRequests.incrementAndGet() }
+            }
+            .build()
         api = Retrofit.Builder().baseUrl(ApiHost.url("https://gw.api-host.example/")).client(client)
             .addConverterFactory(GsonConverterFactory.create()).build().create(ApiService::class.java)
     }
@@ -73,18 +84,47 @@
         SignIn.email(workers = false)
         // The token is read before the server expires it, so the comparison below shows it was
         // replaced.
-        val expired = Realm.getDefaultInstance().use { it.where(User::class.java).findFirst()!!.accessToken }
+        val expired = storedAccessToken()
         server.expireAccessTokensByTest()
 
         // The first call gets a 401; the interceptor refreshes and retries, so the caller sees
         // only the final Success.
-        val result = ApiRepository(api).fetchUserData()
+        assertUserDataIsFetched()
 
-        assertTrue(result is ResultWrapper.Success)
-        assertEquals("parent@dino.test", (result as ResultWrapper.Success).value.user.email)
-        val stored = Realm.getDefaultInstance().use { it.where(User::class.java).findFirst()!! }
-        // The new token pair has been written back to Realm.
-        assertNotEquals(expired, stored.accessToken)
+        // Exactly one attempt was refused: the one that carried the expired token.
+        assertEquals(1, refusedRequests.get())
+        // The new access token has been written back to Realm.
+        assertNotEquals(expired, storedAccessToken())
+    }
+
+    @Test
+    fun aRefreshedTokenServesTheNextRequestWithoutAnotherRefresh() = runBlocking {
+        SignIn.email(workers = false)
+        server.expireAccessTokensByTest()
+        assertUserDataIsFetched()
+        val refreshed = storedAccessToken()
+
+        assertUserDataIsFetched()
+
+        // Still only the refusal from the first fetch; the second was accepted at once.
+        assertEquals(1, refusedRequests.get())
+        assertEquals(refreshed, storedAccessToken())
+    }
+
+    @Test
+    fun aSecondExpiryIsRefreshedFromTheStoredTokens() = runBlocking {
+        SignIn.email(workers = false)
+        server.expireAccessTokensByTest()
+        assertUserDataIsFetched()
+        val refreshed = storedAccessToken()
+        server.expireAccessTokensByTest()
+
+        // Succeeds only if the first refresh left a usable refresh token in Realm.
+        assertUserDataIsFetched()
+
+        // One refusal for each expiry.
+        assertEquals(2, refusedRequests.get())
+        assertNotEquals(refreshed, storedAccessToken())
     }
 
     @Test
@@ -114,6 +154,18 @@
     }
 
     @Test
+    fun aHubWorkerWithAnExpiredAccessTokenRefreshesItAndReportsNoError() = runBlocking {
+        SignIn.email(workers = false)
+        val expired = storedAccessToken()
+        server.expireAccessTokensByTest()
+
+        val errors = SignIn.runWorkers({ UserWorker(it).start() })
+
+        assertEquals(emptyList<String>(), errors)
+        assertNotEquals(expired, storedAccessToken())
+    }
+
+    @Test
     fun wrongPasswordGivesTheServersClientMessage() = runBlocking {
         // No sign-in is needed, since a failed login is answered by the server itself.
         val result = safeApiCall { api.loginUser(LoginUserRequest("parent@dino.test", "wrong")) }
@@ -129,4 +181,16 @@
 
         assertEquals("Unauthorized", (result as ApiResult.Error).message)
     }
+
+    /** The signed-in user's access token, read while the Realm is still open. */
+    private fun storedAccessToken() =
+        Realm.getDefaultInstance().use { it.where(User::class.java).findFirst()!!.accessToken }
+
+    /** Fetches the user data through [api] and checks that the signed-in user comes back. */
+    private suspend fun assertUserDataIsFetched() {
+        val result = ApiRepository(api).fetchUserData()
+
+        assertTrue(result is ResultWrapper.Success)
+        assertEquals("parent@dino.test", (result as ResultWrapper.Success).value.user.email)
+    }
 }
